The audio/video recommendation row picks its layout with an exact string match, so a style type that comes back with stray whitespace (for example " 1") silently falls into the second layout. Bind and show is written out twice, once per style, and the reset of a recycled row leaves the more button's previous click handler, and the row data it holds, attached after the button is hidden. The row's reset and style selection should be rebuilt so that a padded "1" still gets the first layout and a recycled row keeps no stale click state.

Today bindData starts by hiding four views: the container, the more button, and both style views. It then returns early for null data, shows the container, and sets the title. When moreType equals 1 it shows the more button and attaches a click handler through bindMoreClick. It returns early again when the item list is null or empty. Otherwise it chooses a layout with "1".equals(data.getStyleType()), and each branch repeats the same three calls on a different view: bindItems, setListener and setVisibility.

The first weakness is how the layout is chosen. The comparison is exact. A style type of "1" picks the first layout, but " 1", "1 " or "1\n" pick the second, because every value other than exactly "1" goes to the else branch. The style type comes from the recommendation payload, and a padded value there is easy to produce. Nothing in the holder would show it: the row still renders, just in the wrong style. A row with styleType " 1" and three items today shows videoStyle2 with those three items. It should show videoStyle1.

The second weakness is in the reset. The inline comment says the four setVisibility calls keep a recycled holder from showing the previous row's state, but they only cover visibility. Suppose a row with moreType 1 goes through bindMoreClick, which installs an anonymous OnClickListener that captures that row's RecommendData. If the holder is later recycled for a row with moreType 0, or for null data, the button is hidden, but that listener, and the old data inside it, stays attached to moreButton. The button cannot be tapped while it is GONE, so nothing fires. Still, the holder keeps the previous row's data alive for no reason, and anyone who later shows the button under some other condition would inherit a handler pointing at the wrong row. The reset should clear it along with the visibility.

I want the reset in a method of its own, resetViews, so that bindData reads as reset, header, more button, style. The method hides the same four views as today and also calls moreButton.setOnClickListener(null). When moreType is 1, bindMoreClick runs after the reset and installs a fresh handler, so the "more" behaviour for a valid row does not change. I keep the inline comment next to the call but reword it. The old one claims only that the hiding prevents stale visuals; the new one says the reset covers both the visible views and the button's handler.

For the style choice I add a resolveStyle method that turns the raw string into one of two int constants, STYLE_1 and STYLE_2, using a STYLE_TYPE_1 string constant for the "1" it compares against. A null style type resolves to STYLE_2, which is what the current code does, since "1".equals(null) is false. Any other value is trimmed before the comparison. That is the only change in which layout gets picked, and it only affects values that differ from "1" by surrounding whitespace. Values such as "2", "", "abc" or "01" still go to the second layout, as they do now.

I considered widening the comparison more, for example parsing the value as an integer so that "01" also counts. I decided against it. The payload's values are strings, and inventing numeric meaning for them is a guess about the server contract. Trimming fixes the one plausible formatting slip without reinterpreting anything else. I also thought about a switch on the raw string, but that would not absorb the whitespace. It would also split the "anything unknown falls back to style 2" rule across a default case, when one expression can hold it.

The duplicated branches move into bindStyle, which takes the resolved style and the items. HomeVideoView1 and HomeVideoView2 are different classes, and I know of no shared type they expose for bindItems and setListener, so the two branches still exist inside bindStyle. I won't invent a common interface for views this holder does not own. What improves is that bindData no longer carries that detail, and the choice of layout is kept apart from what each layout needs. Each branch still passes the inherited listener, as today, so item taps inside a style view go straight to the same listener the holder reports to.

The call order inside each branch stays bindItems, setListener, setVisibility. If a style view happens to depend on its items being set before it becomes visible, that still holds. The early returns also stay where they are. For null data nothing past the reset runs. For a null or empty item list the header is shown and both style views stay hidden. The existing comment describing that second case is still accurate and stays.

The public surface of the class does not change. The constructor, the public fields, initViews and bindMoreClick keep their signatures, and the adapter creates the holder through new ColumnVideoViewHolder(view) exactly as before. The new members are private, so nothing outside the holder can come to depend on the int constants. Because bindData still overrides the base method with the same signature, the adapter's binding path is unaffected.

Here is a second worked case. Take a holder that first binds data with moreType 1, title "Audio", styleType "1" and two items, and is then reused for data with moreType 0, styleType "2" and four items. Today the second bind hides the button but leaves the first row's handler on it, and shows videoStyle2 with the four items. With the new lines the second bind clears the handler in resetViews, leaves the button hidden, resolves "2" to STYLE_2, and shows videoStyle2 with the four items. What the user sees is identical; the leftover reference is gone.

The header comment at the top of the file describes bindData as hiding everything and then showing exactly one style view chosen by style type. That stays true in outline, but I extend it to say that the reset also drops the more button's handler, and that the style type is trimmed before it is compared with "1". With those two sentences the description matches the new behaviour, so nobody reading the summary will assume the match is exact.

A test should pin down resolveStyle for "1", " 1 ", "1\n", null, "", "2" and "01": the first three give STYLE_1 and the rest give STYLE_2. A holder-level test should bind a moreType 1 row and then a moreType 0 row, and check that moreButton is GONE and has no click listener. Another should bind a row with styleType " 1" and non-empty items and check that videoStyle1 is VISIBLE and videoStyle2 is GONE. A last one should bind null data after a full row and confirm all four views are GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of audio and video items in one of two layouts, chosen by the data's style
- * type. bindData hides everything first, then shows the container for non-null data and the more
- * button when moreType is 1. When the item list is non-empty it also shows exactly one style view,
- * passing it the items and the inherited listener.
+ * type. bindData resets everything first, hiding all views and dropping the more button's click
+ * handler, then shows the container for non-null data and the more button when moreType is 1. When
+ * the item list is non-empty it also shows exactly one style view, passing it the items and the
+ * inherited listener. The style type is trimmed before it is compared with "1"; any other value,
+ * including null, selects the second layout.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
 
@@ -31,6 +33,13 @@
     public HomeVideoView1 videoStyle1;      // 风格1
     public HomeVideoView2 videoStyle2;      // 风格2
 
+    /** 风格1 */
+    private static final int STYLE_1 = 1;
+    /** 风格2，未知样式也按此展示 */
+    private static final int STYLE_2 = 2;
+    /** 风格1对应的 styleType 值 */
+    private static final String STYLE_TYPE_1 = "1";
+
     public ColumnVideoViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -39,12 +48,9 @@
     @Override
     public void bindData(RecommendData data) {
 
-        // Hiding all four first keeps a recycled holder from showing the previous row's style view
-        // or button.
-        container.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        videoStyle1.setVisibility(View.GONE);
-        videoStyle2.setVisibility(View.GONE);
+        // Resetting first keeps a recycled holder from showing the previous row's style view or
+        // button, and from keeping the previous row's more click handler.
+        resetViews();
 
         if (data == null) {
             return;
@@ -70,13 +76,43 @@
         }
 
         // 样式
-        if("1".equals(data.getStyleType())){
+        bindStyle(resolveStyle(data.getStyleType()), items);
+    }
+
+    /**
+     * 重置控件状态
+     */
+    private void resetViews() {
+        container.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        // A hidden button must not keep the previous row's data alive through its click handler.
+        moreButton.setOnClickListener(null);
+        videoStyle1.setVisibility(View.GONE);
+        videoStyle2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析样式类型
+     */
+    private int resolveStyle(String styleType) {
+        if (styleType == null) {
+            return STYLE_2;
+        }
+        // Surrounding whitespace is ignored, so " 1 " still selects style 1.
+        return STYLE_TYPE_1.equals(styleType.trim()) ? STYLE_1 : STYLE_2;
+    }
+
+    /**
+     * 绑定样式数据
+     */
+    private void bindStyle(int style, List<ColumnData> items) {
+        if (style == STYLE_1) {
             videoStyle1.bindItems(items);
             // The style view gets the same listener this holder reports to, so its item taps go
             // there directly.
             videoStyle1.setListener(listener);
             videoStyle1.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             videoStyle2.bindItems(items);
             videoStyle2.setListener(listener);
             videoStyle2.setVisibility(View.VISIBLE);
